The time-selection step of the court rental flow forgets too much. When the slot list reloads, the previous choice is dropped. The tile that was lit can stay lit even though continuing is refused. When the fragment's view or the fragment itself is recreated, the chosen duration falls back to the first option. A framework-recreated fragment also sends empty date, time and tag values in its queries.

The step should keep its request values, chosen duration and chosen slot across reloads and saved state. It should only reselect a slot the fresh server list still offers, and the highlight must always match the real selection.

Today the fragment keeps its slot choice in one place only, the static Util.selectedComplexRentTimeTagMemory. That field is set to null in onActivityCreated and again on every onItemSelected of the duration spinner. Both resets are deliberate: a slot picked against an old list must not pass the continue check. The fragment keeps nothing that would let it pick the same slot again once a fresh list arrives, so every reload loses the choice for good.

The highlight has the opposite problem. onItemClick paints the tapped tile and remembers it in prevBackground and prevOptionTextView. Nothing ever clears those two fields. loadDataTimeTags swaps tags and calls notifyDataSetChanged without touching the painted tile. The grid probably recycles that view for whatever slot now sits at the same position. The user then sees a lit tile while the static selection is null, and continuing is refused. After the view hierarchy is recreated, onActivityCreated also leaves the two fields pointing at views from the destroyed hierarchy.

The duration has a similar gap. selectedDuration survives as long as the fragment instance does. But loadData always installs a new adapter, and the spinner starts at its first label. The first onItemSelected then overwrites selectedDuration with the first key. Finally, date, time and tagId are public fields the activity assigns once on a new instance in its onCreate. An instance the framework recreates from saved state probably never receives them. Its queries would then read "?date=&tag_id=&start_time=&end_time=23:59". Nothing is written to the saved state today.

I want one consistent notion of selection. The fragment keeps the key of the chosen slot in a new private field next to selectedDuration. The static field stays the single truth for the continue button. It is refilled only after a fresh slot list confirms the key is still offered. The existing resets in onActivityCreated and onItemSelected remain, so the stale-slot guarantee their comments promise still holds.

I considered restoring the static field directly and skipping the key. A ComplexRentTimeTagMemory object from an old response says nothing about whether the server still offers that slot. Matching by key against the new tags map is the honest check. I also considered asking the adapter to paint the selected tile. Apart from its constructor, the only adapter calls this file makes are setTags and notifyDataSetChanged, and I do not want to change its contract here. So the painting stays in the fragment, moved into a highlightTile helper, with a clearHighlight counterpart.

The key is dropped in exactly two cases. The first is in onItemSelected: I note selectedDuration before the reverse lookup and clear the key when the lookup yields a different duration. A slot key only makes sense within the duration it was picked under. The second is in restoreTagSelection, when the new list no longer holds the key. Reselecting the same duration after a reload keeps the key. A retry of the durations request that lands on the same duration therefore brings the slot back.

For the spinner, loadData already walks header.getData() in the same order it fills names. I record the index at which the entry whose key equals selectedDuration is added, and call setSelection on it right after setAdapter. This is skipped while selectedDuration is still empty. Matching by key, not by label, avoids the duplicate-label ambiguity the reverse lookup already has. If the restored label is shared with another key and the reverse lookup picks the other one, the duration counts as changed and the slot key is dropped. Selecting before the spinner lays out should make the first onItemSelected report the restored position, so only one slot request goes out. That Spinner timing is something I am probably right about rather than certain of.

In loadDataTimeTags I call clearHighlight before tags is replaced and the adapter refreshed. If the adapter rebinds its own look, it can still override that. Afterwards restoreTagSelection looks up the key's position with the same iteration order the click handler uses. It refills the static field from tags and posts a runnable that paints the child at that position minus getFirstVisiblePosition. The post is needed because the tiles only exist after the grid lays out the new data. The layout request from notifyDataSetChanged is probably queued ahead of the posted runnable, so the runnable sees the new children. The runnable bails out if the fragment has detached or the key changed in the meantime. It recomputes the position in case another list arrived. If the tile is off screen, the selection still stands without a highlight. The grid swallows move events, so that case is unlikely.

The click handler becomes highlightTile plus a lookup of the entry at the tapped position, storing both key and value. The old loop kept counting after its match. Returning the entry at the position gives the same result, and a position past the end still leaves the selection alone. onActivityCreated nulls prevBackground and prevOptionTextView, since a new view means any remembered tile is gone.

For saved state I override onSaveInstanceState to store date, time, tagId, selectedDuration and the slot key under private constants. onActivityCreated reads them back before dateTextView.setText(date). The request fields are only filled when they are still empty, so a value the activity assigned always wins. A caller who sets the fields on a new instance gets exactly what it gets today. Bundle.getString with a default returns that default for a missing or null value. So a fragment saved with no slot key restores null, and a missing duration keeps its current value. No protocol changes: both queries are still built from the same fields in the same shape.

Take durations "60" to "1 hora" and "90" to "1 hora 30", with selectedDuration "90" saved. Today a recreated fragment starts with selectedDuration empty and the spinner on "1 hora", so the first request asks for time_range=60. With the change, restoredPosition is 1, the spinner opens on "1 hora 30", and the lookup gives "90" again. The key is kept and time_range=90 is requested.

Now slots "a", "b", "c" with the user on i = 1. The key "b" and its value are stored. A retry returns "a", "c", "b". Today the static field is null while the tile at position 1, now "c", probably still looks lit, and continuing is refused. With the change the highlight is cleared, "b" is found at position 2, the static field holds tags.get("b"), and tile 2 is painted. If the retry returns only "a" and "c", the key is dropped, nothing is lit, and the continue dialog appears as before.

A test should pin down four things. Reloading the same duration reselects a slot that is still offered. A slot the new list lacks ends with a null static selection. Changing the duration drops the key. A fragment recreated from a bundle with empty public fields sends the saved date, time and tag in its queries, while fields assigned by the caller win. The header comment and the comments in onItemClick, onItemSelected, loadData and loadDataTimeTags are updated to match.

@@ -4,9 +4,12 @@
  * a grid of tiles. Tapping a tile stores its entry in the static
  * Util.selectedComplexRentTimeTagMemory. The continue button passes that entry's label to the host
  * activity. Selection state is shared through that static field, so it is cleared whenever the
- * slot list may change. The host must implement OnFragmentInteractionListener, and the public
- * date, time and tagId fields are read when the view is set up and each time a request query is
- * built.
+ * slot list may change; the key of the chosen slot and the chosen duration are also kept by the
+ * fragment, so after the lists reload, or the fragment is recreated from saved state, the same
+ * duration is selected again and the same slot is chosen again if the fresh slot list still holds
+ * it. The host must implement OnFragmentInteractionListener, and the public date, time and tagId
+ * fields are read when the view is set up and each time a request query is built; when they are
+ * left empty on a recreated fragment, the values saved with its state are used.
  */
 package com.example.ligup.ligup.ui.modules.complexes.complexes.rent.steps;
 
@@ -66,6 +69,19 @@
      */
     private String selectedDuration = "";
 
+    /**
+     * Key in tags of the slot last chosen, or null. Unlike the static selection it survives slot
+     * reloads and saved state; it is only dropped when the duration changes or the fresh slot list
+     * no longer holds it.
+     */
+    private String selectedTagKey = null;
+
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_TAG_KEY = "state_tag_key";
+
     private GridView gridView;
     private ProgressBar progressBar;
     private ProgressBar progressTimeBar;
@@ -127,6 +143,26 @@
         continueButton = (Button) getView().findViewById(R.id.continueButton);
         reloadTimeButton = (Button) getView().findViewById(R.id.reloadTimeButton);
         noDataTimeView = getView().findViewById(R.id.noDataTimeTextView);
+
+        // A fragment recreated by the framework starts with empty public fields, so the values
+        // saved with its state fill them in; values assigned by the caller are kept as they are.
+        if (savedInstanceState != null) {
+            if (date.isEmpty()) {
+                date = savedInstanceState.getString(STATE_DATE, "");
+            }
+            if (time.isEmpty()) {
+                time = savedInstanceState.getString(STATE_TIME, "");
+            }
+            if (tagId.isEmpty()) {
+                tagId = savedInstanceState.getString(STATE_TAG_ID, "");
+            }
+            selectedDuration = savedInstanceState.getString(STATE_DURATION, selectedDuration);
+            selectedTagKey = savedInstanceState.getString(STATE_TAG_KEY, selectedTagKey);
+        }
+        // Any remembered tile belonged to a previous view hierarchy; the highlight is restored only
+        // once the fresh slot list arrives.
+        prevBackground = null;
+        prevOptionTextView = null;
 
         dateTextView.setText(date);
         // Clears any selection left from an earlier visit so the continue check cannot pass on a
@@ -148,33 +184,15 @@
             @Override
             public void onItemClick(android.widget.AdapterView<?> adapterView, View view, int i, long l) {
 
-                View background = view.findViewById(R.id.background);
-                TextView optionTextView = (TextView) view.findViewById(R.id.optionTextView);
-
-                background.setBackgroundResource(R.drawable.round_corner_main_color_background);
-                optionTextView.setTextColor(getResources().getColor(R.color.white));
-
-                // The old tile is reset only when a different tile is tapped; tapping the same
-                // tile twice keeps it highlighted.
-                if (prevBackground != null && prevOptionTextView != null && prevBackground != background) {
-
-                    prevBackground.setBackgroundResource(R.drawable.round_corner_main_color_border);
-                    prevOptionTextView.setTextColor(getResources().getColor(R.color.mainColor));
-
-                }
-
-                prevBackground = background;
-                prevOptionTextView = optionTextView;
+                highlightTile(view);
 
                 // Maps the tapped position to the entry reached at that count in the map's
-                // iteration order. For example, with i = 2 the third entry visited is stored. The
-                // loop does not stop early, and a later match cannot occur because c only grows.
-                int c = 0;
-                for (Map.Entry<String, ComplexRentTimeTagMemory> entry : tags.entrySet()) {
-
-                    if (i == c)
-                        Util.selectedComplexRentTimeTagMemory = entry.getValue();
-                    c++;
+                // iteration order. For example, with i = 2 the third entry visited is stored. A
+                // position past the end leaves the current selection as it is.
+                Map.Entry<String, ComplexRentTimeTagMemory> entry = entryAtPosition(i);
+                if (entry != null) {
+                    selectedTagKey = entry.getKey();
+                    Util.selectedComplexRentTimeTagMemory = entry.getValue();
                 }
 
             }
@@ -187,12 +205,20 @@
                 // Reverse lookup from the spinner label to its key. If two keys share a label, the
                 // last one iterated wins. If none matches, selectedDuration keeps its previous
                 // value.
+                String previousDuration = selectedDuration;
                 for (Map.Entry<String, String> entry : durations.entrySet()) {
                     if (entry.getValue().equals(typeSpinner.getSelectedItem().toString()))
                         selectedDuration = entry.getKey();
                 }
+                // A slot key only means something within the duration it was picked under, so it
+                // is dropped when the duration really changes. Reselecting the restored duration
+                // after a reload keeps it, so the slot can be chosen again.
+                if (!selectedDuration.equals(previousDuration)) {
+                    selectedTagKey = null;
+                }
                 // The slot list is about to be reloaded for the new duration, so a slot picked
-                // under the old duration must not carry over.
+                // under the old duration must not carry over; a kept key is only honoured again
+                // after the fresh list confirms it.
                 Util.selectedComplexRentTimeTagMemory = null;
                 // Slots are fetched only when Util.getModuleStatus returns true for the duration
                 // module key; that call is also given noDataView as a TextView.
@@ -315,7 +341,8 @@
 
     /**
      * Fills the spinner with duration labels in the map's iteration order; the onItemSelected
-     * reverse lookup depends on those labels.
+     * reverse lookup depends on those labels. When the previously chosen duration is still offered,
+     * the spinner starts on it rather than on the first label.
      */
     private void loadData(ComplexTimeRangesHeader header) {
 
@@ -327,7 +354,13 @@
 
         ArrayList<String> names = new ArrayList<String>();
         durations = header.getData();
+        // Remembers where the previously chosen duration lands in the new list, if it is still
+        // offered, so the spinner can start there instead of at the first option.
+        int restoredPosition = -1;
         for (Map.Entry<String, String> entry : header.getData().entrySet()) {
+            if (!selectedDuration.isEmpty() && entry.getKey().equals(selectedDuration)) {
+                restoredPosition = names.size();
+            }
             names.add(entry.getValue());
         }
 
@@ -336,6 +369,11 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, names);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         typeSpinner.setAdapter(arrayAdapter);
+        // Selecting before the spinner lays out lets its first onItemSelected callback report the
+        // restored duration, so that duration's slots are the ones requested.
+        if (restoredPosition >= 0) {
+            typeSpinner.setSelection(restoredPosition);
+        }
 
     }
 
@@ -410,7 +448,8 @@
 
     /**
      * Replaces tags before refreshing the adapter. The click handler resolves tile positions
-     * against this same field, so the two must stay in step.
+     * against this same field, so the two must stay in step. The old highlight is cleared first,
+     * and the kept slot key, if any, is chosen again when the new list still holds it.
      */
     private void loadDataTimeTags(ComplexTimeTagsHeader header) {
 
@@ -420,10 +459,132 @@
             noDataTimeView.setVisibility(View.VISIBLE);
         }
 
+        // The highlighted tile may be recycled for a different slot, so it goes back to the
+        // unselected look before the adapter rebinds.
+        clearHighlight();
         tags = header.getData();
         ((ComplexRentTimeTagsAdapter) listAdapter).setTags(tags);
         ((ComplexRentTimeTagsAdapter) listAdapter).notifyDataSetChanged();
-
+        restoreTagSelection();
+
+    }
+
+    /**
+     * Gives a tile the selected look. The old tile is reset only when it is a different tile;
+     * highlighting the same tile twice keeps it highlighted.
+     */
+    private void highlightTile(View tile) {
+
+        View background = tile.findViewById(R.id.background);
+        TextView optionTextView = (TextView) tile.findViewById(R.id.optionTextView);
+
+        background.setBackgroundResource(R.drawable.round_corner_main_color_background);
+        optionTextView.setTextColor(getResources().getColor(R.color.white));
+
+        if (prevBackground != null && prevOptionTextView != null && prevBackground != background) {
+
+            prevBackground.setBackgroundResource(R.drawable.round_corner_main_color_border);
+            prevOptionTextView.setTextColor(getResources().getColor(R.color.mainColor));
+
+        }
+
+        prevBackground = background;
+        prevOptionTextView = optionTextView;
+
+    }
+
+    /**
+     * Returns the highlighted tile, if any, to the unselected look and forgets it.
+     */
+    private void clearHighlight() {
+
+        if (prevBackground != null && prevOptionTextView != null) {
+            prevBackground.setBackgroundResource(R.drawable.round_corner_main_color_border);
+            prevOptionTextView.setTextColor(getResources().getColor(R.color.mainColor));
+        }
+
+        prevBackground = null;
+        prevOptionTextView = null;
+
+    }
+
+    /**
+     * Entry of tags at the given position in iteration order, or null past the end.
+     */
+    private Map.Entry<String, ComplexRentTimeTagMemory> entryAtPosition(int position) {
+
+        int c = 0;
+        for (Map.Entry<String, ComplexRentTimeTagMemory> entry : tags.entrySet()) {
+            if (c == position)
+                return entry;
+            c++;
+        }
+        return null;
+
+    }
+
+    /**
+     * Position of the key in tags in iteration order, or -1 when it is not there.
+     */
+    private int positionOfKey(String key) {
+
+        int c = 0;
+        for (String entryKey : tags.keySet()) {
+            if (entryKey.equals(key))
+                return c;
+            c++;
+        }
+        return -1;
+
+    }
+
+    /**
+     * Chooses the kept slot again when the current tags still hold its key, or forgets the key
+     * otherwise so the continue check applies.
+     */
+    private void restoreTagSelection() {
+
+        if (selectedTagKey == null) {
+            return;
+        }
+
+        final String key = selectedTagKey;
+        if (positionOfKey(key) < 0) {
+            selectedTagKey = null;
+            return;
+        }
+
+        Util.selectedComplexRentTimeTagMemory = tags.get(key);
+
+        // The tiles exist only after the grid lays out the new data, so the highlight waits for
+        // the message queue. It is skipped if the fragment detached or another slot was chosen
+        // meanwhile.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getContext() == null || !key.equals(selectedTagKey)) {
+                    return;
+                }
+                int position = positionOfKey(key);
+                View tile = position < 0 ? null : gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+                if (tile != null) {
+                    highlightTile(tile);
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only keys and the request fields are saved; the lists themselves are fetched again, so a
+        // saved slot is honoured only if the server still offers it.
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_TAG_ID, tagId);
+        outState.putString(STATE_DURATION, selectedDuration);
+        outState.putString(STATE_TAG_KEY, selectedTagKey);
     }
 
     @Override
